Drawing the ring progress view depends on undoing leftovers. The background ring and the progress arc share one paint, so every frame has to clear the previous gradient, set the background colour again and then force the alpha back to opaque before the arc is drawn. If any of those steps is dropped or moved, the ring picks up the gradient or the arc goes faint. Make each of the two strokes independent of what was drawn before it, and keep a single record of the background colour. The rendering and all public methods must stay exactly as they are.

The trouble in onDraw is that one object, mPaint, plays two roles that want different state. The background ring wants a flat translucent colour and no shader. The progress arc wants a gradient at full opacity. Because both go through the same paint, each role has to scrub off what the other left behind, and two of the five comments there explain that scrubbing rather than the drawing.

Concretely, a frame begins by setting the shader to null, since the last frame may have ended with a LinearGradient installed. It then sets mBgColor, which also puts that colour's alpha on the paint, and draws the full circle. If mPercent is above zero it resets the alpha to 255, installs a new gradient and draws the arc. Three of those calls restore or reapply state and draw nothing, and their order matters.

Take the default colour, #4DC6CCDD, with a percent of 25. Today the paint goes to alpha 77 for the ring, is pushed back to 255, and then the arc sweeps 90 degrees from the top. Were the reset ever lost, the gradient would be scaled by 77/255 and the arc would show at about 30 percent strength. With one paint per role, the ring's paint sits at alpha 77 and the arc's paint sits at 255 from construction, so the same two arcs come out with the same colours and nothing has to be undone in between.

So I give each stroke its own paint, mBgPaint and mFgPaint. The alternative that stays closest to the present code is to keep one paint and call reset() at the start of each role. That removes the leftovers, but the style, cap and stroke width would have to be applied again twice per frame, which is more of the same bookkeeping. Saving and restoring the colour around the arc has the same flaw. Two long-lived objects are a small price for a view like this.

Style, round cap and width must match on both paints, otherwise the arc would no longer sit exactly over the ring. Writing those three calls out twice in the constructor would invite them to drift apart, so a small private static helper, createStrokePaint, builds a configured paint from a stroke width and both fields are filled from it. It takes the width as a parameter because the constructor has already worked out mStrokeWidth, and the inset in onDraw keeps using that same field.

Once the ring has a paint to itself, the mBgColor field becomes a second copy of something the paint already stores. Keeping both would mean setBgColor writing two places, or onDraw copying one into the other on every frame as it does now. I let the paint be the only holder: the constructor puts the default colour on it, setBgColor writes to it, and getmBgColor reads it back with getColor().

That getter matters to callers, since some of the player state views hand its result straight to another view's setBgColor. Paint keeps an ARGB int given to setColor without losing anything, alpha included. For a dark theme value such as #66514F5F, the getter today returns the field holding exactly that int; afterwards it returns the same int from the paint, alpha 102 and all. It also has to work before the first frame, and it does, because the default goes on in the constructor rather than during drawing.

The foreground colours are a different case. They are inputs to a gradient that also depends on the oval, so they can't live on the paint as a plain colour, and I leave mFgColorStart and mFgColorEnd as fields. I also leave the gradient being built on each frame. Holding on to it would need invalidation when the bounds, the padding or either colour changes, which is a separate question from untangling the paint, and it would put the size tracking at risk for a change that is meant to alter nothing on screen.

At a percent of zero, only the ring is drawn, as now. After an earlier frame with progress, the foreground paint may still carry an old gradient, but nothing draws with that paint until the branch for a positive percent installs a fresh one. The ring's paint never receives a shader at all, so there is no longer a case in which the ring could inherit the gradient. An opaque background colour, or one with alpha 25 as the white-on-dark screens use, likewise has no route to the arc.

The foreground paint needs no explicit alpha. A newly created Paint is opaque black, and a shader replaces the colour while keeping the alpha, so the gradient is drawn at the strength its own colours specify. That matches what setAlpha(255) achieves now. I put this in the field's comment, because someone who later calls setColor on that paint with a translucent value would dim the arc without seeing why.

Two comments stop being true and have to follow the code. The file header says both strokes use the same paint, and that onDraw reads every value again on each frame; neither holds for the background colour afterwards. The note about the default colour's alpha being taken on in onDraw loses its subject too. The remarks on the gradient's direction and on the arc's start angle still describe what happens, so their wording stays.

A test should pin down the equivalence rather than the structure. With a recording canvas, a view at 25 percent should produce a 360 degree arc with alpha 77 and no shader, then an arc from -90 sweeping 90 with alpha 255 and a shader, and a second draw should record the same pair, since leftovers would show up there. At zero percent only the first arc should appear. The background getter should return #4DC6CCDD on a fresh view and whatever was last set after that, with no draw in between.

@@ -1,7 +1,8 @@
 /*
- * Draws a full background ring, then the progress arc over it with the same paint, on an inset
- * oval so the 2 dp stroke stays inside the padding. Each setter stores its value and invalidates,
- * and onDraw reads every value again on each frame.
+ * Draws a full background ring, then the progress arc over it, each with its own paint, on an
+ * inset oval so the 2 dp stroke stays inside the padding. Each setter stores its value and
+ * invalidates. The background colour lives on its paint; the oval and the gradient are worked out
+ * again on each frame.
  */
 package com.fenroren.commonlib.view;
 
@@ -27,13 +28,18 @@
 
     private float mPercent;
     /**
-     * The default background carries its own alpha byte, which the paint takes on in onDraw.
+     * Draws the background ring and is the only holder of its colour, alpha byte included. It
+     * never gets a shader.
      */
-    private int mBgColor = Color.parseColor("#4DC6CCDD");
+    private final Paint mBgPaint;
     private int mFgColorStart = Color.parseColor("#6D79FE");
     private int mFgColorEnd = Color.parseColor("#5B63CB");
     private final float mStrokeWidth;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the progress arc. A shader's colours are scaled by the paint's alpha, so this paint
+     * keeps the opaque colour it is created with.
+     */
+    private final Paint mFgPaint;
     private final RectF mOval = new RectF();
 
     public ColorfulRingProgressView(Context context) {
@@ -47,9 +53,20 @@
     public ColorfulRingProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mStrokeWidth = ConverUtils.dp2px(2);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(mStrokeWidth);
+        mBgPaint = createStrokePaint(mStrokeWidth);
+        mBgPaint.setColor(Color.parseColor("#4DC6CCDD"));
+        mFgPaint = createStrokePaint(mStrokeWidth);
+    }
+
+    /**
+     * The ring and the arc are stroked alike, so that the arc lies exactly over the ring.
+     */
+    private static Paint createStrokePaint(float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -60,21 +77,15 @@
         float half = mStrokeWidth / 2f;
         mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
-        // The shader is cleared because the previous frame left the gradient on the shared paint.
-        mPaint.setShader(null);
-        mPaint.setColor(mBgColor);
-        canvas.drawArc(mOval, 0, 360, false, mPaint);
+        canvas.drawArc(mOval, 0, 360, false, mBgPaint);
         if (mPercent > 0) {
-            // setColor(mBgColor) left the background's alpha on the paint, and a shader's colours
-            // are scaled by the paint's alpha, so the alpha is reset to opaque here.
-            mPaint.setAlpha(255);
             // The gradient runs diagonally across the oval's box, from top-left to bottom-right,
             // and is rebuilt each frame so size changes are picked up.
-            mPaint.setShader(new LinearGradient(mOval.left, mOval.top, mOval.right, mOval.bottom,
+            mFgPaint.setShader(new LinearGradient(mOval.left, mOval.top, mOval.right, mOval.bottom,
                     mFgColorStart, mFgColorEnd, Shader.TileMode.CLAMP));
             // The arc starts at -90 degrees, which is the top, and sweeps clockwise: 25 percent
             // sweeps 90 degrees, and the round caps draw even a tiny percent as a dot.
-            canvas.drawArc(mOval, -90, 360 * mPercent / 100f, false, mPaint);
+            canvas.drawArc(mOval, -90, 360 * mPercent / 100f, false, mFgPaint);
         }
     }
 
@@ -91,12 +102,12 @@
     }
 
     public void setBgColor(int bgColor) {
-        mBgColor = bgColor;
+        mBgPaint.setColor(bgColor);
         invalidate();
     }
 
     public int getmBgColor() {
-        return mBgColor;
+        return mBgPaint.getColor();
     }
 
     public void setBgColorRes(int bgColorRes) {
